The picture report for a bid gives the user no sign of what is happening. While getDriveReportnew is pending the grid is simply blank, and if the request fails or the answer has status false, the grid stays blank for good. The view is cached, so nothing ever asks again, and an answer that arrives while the user is away is thrown away for good too. The screen should say when pictures are loading, say when they could not be loaded, and let the user try again with a tap. A report that never arrived should be requested again when the screen is shown again. A report that loaded should not be requested twice.

Today the fragment sends getDriveReportnew once, from onCreateView, and never again. onCreateView returns the cached view straight away whenever view is non-null, so the request goes out only on the first inflation. onSuccess returns early when getActivity() is null and keeps nothing. The status-false branch shows AMA.showAlert and nothing more. onFailure only calls AMA.showErrorRequestFailed. In each of these cases imagelist and orderImagelist stay null, and setGridAdapter returns as soon as the chosen list is null. So the screen stays empty with no way out short of leaving the bid and opening the fragment again.

The header is the only text the grid carries. Before any answer, desc and orderDesc are null, so setGridAdapter sets empty text, and no adapter is set at all. In the header-and-footer grid, headers are probably only laid out once an adapter is set, because the adapter is what gets wrapped to include them. If so, no header text would be seen before an answer, even if some were set.

What I want is a small load state that the fragment tracks itself. There are four values: idle (no request yet, or its answer came while the fragment was away), loading, failed, and loaded. The field starts at idle. loadDriveReport returns at once when the state is already loading, so the request is never sent twice. Otherwise it sets loading, clears the failure message and calls setGridAdapter so the header says so. It then builds the same RequestParams as before. The type, id, Table_Name and auction_type values and the endpoint stay exactly as they are.

onSuccess keeps its order. When the activity is gone, it sets the state back to idle and returns, because the answer cannot be shown. The Stripe values are still read before the status check. On status true, the lists and descriptions are parsed as before, and the state becomes loaded just before setGridAdapter. On status false, the state becomes failed, the msg text is kept as the failure message, the same alert is shown with that same text, and setGridAdapter is called so the header carries it. onFailure still calls AMA.showErrorRequestFailed first. It then marks the state failed with no message, and redraws only when an activity is present.

setGridAdapter becomes the single place that decides what the header says. It still detaches and re-adds textParentView exactly as now. It picks the list for selected. When the state is not loaded, or the list is null, it sets the header from a small helper. It then sets an adapter over an empty list, so the header is actually on screen, and returns before the dialog check. When loaded, the header shows desc or orderDesc as before. A new GridViewAdapter with this fragment as listener is set as before. The order dialog check is unchanged, and the comment saying that orderImagelist is non-null there stays true, because the loaded branch is the only one that reaches it.

The helper returns "Loading pictures..." while loading. After a failure with a message it returns the message, a line break and "Tap here to try again.". After a failure without one it returns "The pictures could not be loaded. Tap here to try again.". In any other state it returns null, which leaves the header empty as it is today.

Retrying hangs on the header itself. In onCreateView, textParentView gets a click listener that calls loadDriveReport only when the state is failed. While loading, or once loaded, a tap does nothing, so a loaded report cannot be fetched twice this way. I prefer this to a separate retry button. The header already sits where the pictures would be, and the fragment inflates the header from a shared text_view layout that probably has no room for a button. Adding one would mean a new layout, which is outside this change.

The cached-view branch in onCreateView also gains a check. If the state is idle or failed, it calls loadDriveReport before returning the view. That covers the answer that was dropped while the fragment was away. It also gives a quiet automatic retry when the user comes back to a failed report. A loaded or pending report is left alone, so returning to a good report still does not reload it. The class comment claims that returning neither re-inflates nor reloads, which becomes false, so I reword it. The setGridAdapter comment about returning early while the list is null also has to describe the new empty-grid behaviour.

I also want one small empty note. When a list has loaded but is empty and its description is empty as well, the header would be completely blank. That looks the same as the old stuck screen. In that case the header reads "There are no pictures in this set yet.". This needs TextUtils, so android.text.TextUtils joins the imports. When the server sends a description, it still wins exactly as now. On the ordered segment, the dialog condition is independent of this text and still fires as today.

Take a network failure on first opening. With the present lines, showErrorRequestFailed reports it and the grid stays blank indefinitely. Switching segments just hits the list-null early return. With the new lines, the header first reads "Loading pictures...". After the failure it reads "The pictures could not be loaded. Tap here to try again." on both segments. A tap sets the state to loading and sends the same request again, and a successful answer shows the selected list under its description.

A status-false answer is the second example. Say the answer carries a msg of "No report found". Today the user sees that alert and then an empty grid. With the new lines the same alert appears, and the header then reads "No report found", a line break and "Tap here to try again.". Either way, the Stripe fields are still stored from that answer, as now.

Some edge cases need care. A segment switch while loading or failed now sets an empty adapter instead of returning early, so the status text follows the user across segments. It cannot open the order dialog, because that check sits after the loaded-only return. GridViewAdapter is only built in setGridAdapter, and every caller of it now runs with an activity present. The segment listener and the header click only fire on a live view, onCreateView runs attached, and both network callbacks check getActivity() before redrawing. The header is still removed and re-added on every call, as it is today, so the loading step adds one more such call per request.

Callers keep working unchanged. RowdyBidInfo, BidDetail and FLSDriveListView use newInstance with a bid id and "Bid" and then assign info before the fragment is added, and none of that is touched. The request parameters, endpoint, dialog text and OrderPics hand-off are unchanged. The existing report tests that add the fragment and read it back from the top of the flow should still find the same fragment.

Tests should pin down several things. The header must read the loading text while the request is pending. It must read the failure text after a failed request, with and without a msg. A tap on the header while failed must send exactly one more request, while a tap while loading or loaded sends none. Recreating the view after a dropped answer must request again, and recreating it after a loaded answer must not. The order dialog must never appear while the state is failed, even on segment 1.

@@ -4,8 +4,9 @@
  * lists and both descriptions, and also keeps Stripe payment values from the answer.
  * setGridAdapter rebuilds the grid for whichever segment selected names. When the ordered set is
  * empty and the answer allows it, a dialog offers to order pictures and opens OrderPics with the
- * bid id and saved Stripe values. The inflated view is cached, so returning to the fragment
- * neither re-inflates nor reloads.
+ * bid id and saved Stripe values. While the request is pending or after it fails, the grid header
+ * says so, and after a failure a tap on it asks again. The inflated view is cached, so returning to
+ * the fragment does not re-inflate, and reloads only when no answer was kept.
  */
 package com.belvoria.prophawk.driveReport;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,19 @@
      * "Yes".
      */
     private String showAlert;
+    /**
+     * Progress of getDriveReportnew: no request yet (or its answer came while the fragment was
+     * away), request pending, failed, or answered with status true.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * The answer's msg when status was false; null after a network failure.
+     */
+    private String failMessage;
 
     public static FlsDriveReport newInstance(String bid_id, String type) {
         FlsDriveReport r = new FlsDriveReport();
@@ -83,8 +98,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Reuse the already inflated layout when the fragment is shown again
+        // Reuse the already inflated layout when the fragment is shown again; fetch again only if
+        // no answer was kept, so a loaded report is not requested twice.
         if (view != null) {
+            if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
+                loadDriveReport();
+            }
             return view;
         }
         view = inflater.inflate(R.layout.fls_drive_report_fragment, container, false);
@@ -113,11 +132,25 @@
         gridView = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridView);
         textParentView = inflater.inflate(R.layout.text_view, null);
         textView = (TextView) textParentView.findViewById(R.id.textView);
+        // After a failure the header carries the retry hint, so a tap on it asks again
+        textParentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadDriveReport();
+                }
+            }
+        });
         loadDriveReport();
         return view;
     }
 
     void loadDriveReport() {
+        // One request at a time; the header says loading until the answer comes
+        if (loadState == STATE_LOADING) return;
+        loadState = STATE_LOADING;
+        failMessage = null;
+        setGridAdapter();
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("id", bid_id);
@@ -128,8 +161,11 @@
         API.get("getDriveReportnew", params, AMA.User_ID, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // The user left this screen before the answer came
-                if (getActivity() == null) return;
+                // The user left this screen before the answer came; the next showing asks again
+                if (getActivity() == null) {
+                    loadState = STATE_IDLE;
+                    return;
+                }
                 JSONObject json = AMA.getJson(new String(bytes));
                 // Payment values are read before the status check, so they are kept even when
                 // status is false; optString yields an empty string for missing keys.
@@ -142,25 +178,36 @@
                     imagelist = new Gson().fromJson(json.optJSONArray("mypics").toString(), new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType());
                     desc = json.optString("desc");
                     orderDesc = json.optString("desc_order_pics");
+                    loadState = STATE_LOADED;
                     // Shows whichever segment the user picked while the request was pending.
                     setGridAdapter();
 
                 } else {
-                    AMA.showAlert(getActivity(), json.optString("msg"));
+                    loadState = STATE_FAILED;
+                    failMessage = json.optString("msg");
+                    AMA.showAlert(getActivity(), failMessage);
+                    setGridAdapter();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 AMA.showErrorRequestFailed(bytes, throwable);
+                loadState = STATE_FAILED;
+                failMessage = null;
+                // Without an activity the next showing of the fragment asks again
+                if (getActivity() != null) {
+                    setGridAdapter();
+                }
             }
         });
     }
 
     /**
-     * Called after loading and on each segment change, so it copes with lists not yet loaded: the
-     * header and its text are set first, then it returns early while the chosen list is null. A
-     * new GridViewAdapter is built on each call rather than changing data in place.
+     * Called on each load step and segment change. Until a successful answer it shows an empty
+     * grid whose header tells whether the report is loading or failed; afterwards it shows the
+     * chosen list under its description, or a short note when both are empty. A new
+     * GridViewAdapter is built on each call rather than changing data in place.
      */
     void setGridAdapter() {
         // The header view can only have one parent, so detach it before re-adding
@@ -168,12 +215,17 @@
             ((ViewGroup) textParentView.getParent()).removeView(textParentView);
         }
         gridView.addHeaderView(textParentView);
-        // Before loading, desc and orderDesc are null, so the header shows empty text.
-        textView.setText(selected == 0 ? desc : orderDesc);
 
         ArrayList<HashMap<String, String>> list = selected == 0 ? imagelist : orderImagelist;
-        // Not loaded yet: the answer shows the selected list
-        if (list == null) return;
+        // Not loaded yet: an empty adapter keeps the header with the status text on screen, and
+        // the answer shows the selected list later
+        if (loadState != STATE_LOADED || list == null) {
+            textView.setText(statusText());
+            gridView.setAdapter(new GridViewAdapter(getActivity(), new ArrayList<HashMap<String, String>>()));
+            return;
+        }
+        String header = selected == 0 ? desc : orderDesc;
+        textView.setText(TextUtils.isEmpty(header) && list.isEmpty() ? "There are no pictures in this set yet." : header);
         GridViewAdapter mGridAdapter = new GridViewAdapter(getActivity(), list);
         mGridAdapter.setCustomButtonListner(this);
         gridView.setAdapter(mGridAdapter);
@@ -182,6 +234,25 @@
         // "Yes" opens the dialog, and it opens again on each later switch back to segment 1.
         if (selected == 1 && orderImagelist.size()==0 && showAlert.equals("Yes")) {
             showAlert();
+        }
+    }
+
+    /**
+     * Header text while no answer is shown: a loading note, or the server's msg (when there was
+     * one) followed by the retry hint. Null otherwise, which leaves the header empty.
+     */
+    private String statusText() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "Loading pictures...";
+            case STATE_FAILED:
+                String hint = "Tap here to try again.";
+                if (TextUtils.isEmpty(failMessage)) {
+                    return "The pictures could not be loaded. " + hint;
+                }
+                return failMessage + "\n" + hint;
+            default:
+                return null;
         }
     }
 
